The behaviours in f, d, e and apply are hard to follow. They are picked by bare numbers, so a reader has to work out what kind 7, 9 or 24 stands for. In f the three behaviours sit inline, each behind its own check of enabled, and d spells out several kinds that give the same answer as its fallback. Rework these four methods so that each kind they single out is recognisable by what it does, and each behaviour of f can be read alone. The kind numbers and all results must stay as they are, because callers pass those numbers.

The class takes an integer kind, and each of these four methods decides what to do by comparing it with literals. In f the literals are 7 and 6, in d they are 20, 21, 22, 24 and 26, in e it is 0, and in apply they are 9, 14 and 13. Nothing at those comparisons says what a number means. I have to read the body under each one to learn it, and then remember it until I reach the next method.

The worst of it is f. It handles kind 7, then kind 6, then everything else, and each part opens with its own test of enabled. The first two also carry two return statements each, one for the enabled case and one for the disabled case. Read slowly, all of that says one simple thing: when enabled is false, no kind does anything. The present shape hides that rule behind three levels of nesting.

The interesting code in f is the last part, the repeating task that must be started only once. It has a lock, a getAndSet on a flag, a conditional call to i0.d_2.a() and a scheduled task with a 500 ms delay. It is the fallback for every kind other than 6 and 7, yet it sits at the bottom of the method after two unrelated behaviours. It deserves a function of its own, with its comments next to it.

In d the trouble is repetition. Kinds 20, 21, 22 and 26 each have a branch that casts the value to String and requires at least one character, and the else branch does exactly the same. Kind 20 is written as length > 0 while the others use length >= 1, which makes a reader stop and look for a difference. For an integer length there is none. Only kind 24, the Long check, really differs.

I am going to give names to the numbers these four methods single out, and let f be a short dispatcher over two private functions. The names go into a private companion object as compile-time constants, so they work as when branches just as the literals do and add nothing to what other classes can use. Each name says what the selected branch does: submitting a runnable, setting a flag, reading a Long, checking a Long.

An enum would be the more thorough answer, and I considered it. The constructor takes a plain Int, though, and kind is a public field of that type, so callers hand over numbers directly. I know that one part of the program passes h_2(8) as a callback and that the tests build instances with 0, 1, 6, 9, 13 and 14. An enum would either break those calls or need a conversion from numbers that must also accept kinds nobody has named. Constants give most of the clarity at none of that cost.

Splitting the class into one small class per behaviour is the other obvious direction. It would touch every place that creates an h_2, which goes well beyond what is needed to make this readable. Keeping the constructor and the numbers means that no caller has to change, and a later split remains possible with the names already in place.

One thing about the names needs care. A number does not belong to a single method: kind 0, for instance, is singled out by e, while in f and apply it simply takes the fallback. So a constant describes what the kind selects in the method that tests it, not what the whole instance is. I group the constants by method and say this in a comment, otherwise somebody could read the name for 0 as a promise about every method.

For f, I check enabled once at the top and return when it is false. After that a when over kind picks submitRunnable, the assignment to p_2.n, or startRepeatingTask. Take kind 7 with false: today the outer test matches, the inner one fails and the method returns, and afterwards it returns at the first check. With kind 6 and true, p_2.n becomes true in both versions. With kind 8 and true, neither named kind matches, so the call reaches the repeating task as it does today.

Inside submitRunnable I keep the runnable's creation outside the try block, where it stands now. Moving it inside would look tidier, but then an exception from constructing a0_2(2) would be swallowed along with those from submitting it, and that is a different result. The empty catch stays too, together with the comment that explains the runnable may not run. Whether to ignore that failure is a separate question from how the method is laid out.

In startRepeatingTask the order of steps has to survive the move exactly. The flag is set under the lock first, then i0.d_2.a() runs if i0_2.a() is true, and then the task is scheduled in either case. It follows that if one of the later steps throws, the flag is already set and a further call does nothing. That holds today and will still hold. I do not want to slip a retry rule into a restructuring that is meant to leave behaviour alone.

For d, I drop the four branches that repeat the fallback and keep the Long check under its new name. Kind 20 with "a" gives 1 > 0 today, which is true, and goes through else to 1 >= 1, also true. Kind 21 with an empty string gives false before and after. Kind 24 with 0L stays true and with -1L stays false. The cast to String is the same one in the fallback, so a value of the wrong type still fails as it does now for those kinds.

In e and apply the bodies are fine and only the labels change. For e, kind 0 still reads the context, the key and the set from the container. For apply, kind 9 still goes to the cursor, so a cursor whose first value is 42 gives 42L, while 14 still goes to RegistryXmlParser.b and 13 to FunctionUtils.b. Any other kind still reaches TrackingParser.b. I leave the branches in their present order, since the constants are distinct and order makes no difference.

What a test should pin down is the mapping, because a wrong digit in a constant is the easiest mistake to make here. I would call d with kinds 20, 21, 22 and 26 on an empty and a one-character string, and with 24 on -1L and 0L. For f, I would check that false leaves p_2.n alone for kind 6 and that true sets it. The tests already exercise apply with 9, 13, 14 and 0, and e with 0 and 1, so those labels probably have enough cover.

@@ -54,43 +54,65 @@
         Predicate<Any?>, Function<Any?, Any?>, CheckedFunction<Any?, Any?>, FileUtility.ObjectInputStreamProvider,
     j_2, m_2<Any?>, w7.c_2.a_2<Any?>, w7.m_2<Any?>, w7.f_2<Any?>, y2.d_2<Any> {
 
+    /**
+     * Names for the kinds that f, d, e and apply single out. A kind that a method does not single
+     * out takes that method's else branch, so each name describes only the method it is listed
+     * under and says nothing about what the same number does in the others.
+     */
+    private companion object {
+        // f
+        const val KIND_SET_FLAG = 6
+        const val KIND_SUBMIT_RUNNABLE = 7
+
+        // d
+        const val KIND_CHECK_LONG = 24
+
+        // e
+        const val KIND_ASSEMBLE_PARTS = 0
+
+        // apply
+        const val KIND_READ_LONG = 9
+        const val KIND_FUNCTION_UTILS = 13
+        const val KIND_REGISTRY_XML = 14
+    }
+
     override fun h() = false
 
     override fun f(enabled: Boolean) {
-        if (kind == 7) {
-            if (enabled) {
-                val runnable = a0_2(2)
-                try {
-                    // Any exception thrown while submitting is swallowed, so the runnable may
-                    // simply not run.
-                    p_2.c().execute(runnable)
-                } catch (exception: Exception) {
+        // No kind does anything when it is told that it is disabled.
+        if (!enabled) {
+            return
+        }
+        when (kind) {
+            KIND_SUBMIT_RUNNABLE -> submitRunnable()
+            KIND_SET_FLAG -> p_2.n = true
+            else -> startRepeatingTask()
+        }
+    }
+
+    private fun submitRunnable() {
+        val runnable = a0_2(2)
+        try {
+            // Any exception thrown while submitting is swallowed, so the runnable may simply not
+            // run.
+            p_2.c().execute(runnable)
+        } catch (exception: Exception) {
+        }
+    }
+
+    private fun startRepeatingTask() {
+        // The lock together with getAndSet(true) means only the first call schedules the task, and
+        // every later call does nothing.
+        synchronized(i0.d_2::class.java) {
+            if (!i0.d_2.a.getAndSet(true)) {
+                // i0.d_2.a() runs only when i0_2.a() is true, but the task below is scheduled in
+                // either case.
+                if (i0_2.a()) {
+                    i0.d_2.a()
                 }
-                return
-            }
-            return
-        }
-        if (kind == 6) {
-            if (enabled) {
-                p_2.n = true
-                return
-            }
-            return
-        }
-        if (enabled) {
-            // The lock together with getAndSet(true) means only the first enabling call schedules
-            // the task, and every later call does nothing.
-            synchronized(i0.d_2::class.java) {
-                if (!i0.d_2.a.getAndSet(true)) {
-                    // i0.d_2.a() runs only when i0_2.a() is true, but the task below is scheduled
-                    // in either case.
-                    if (i0_2.a()) {
-                        i0.d_2.a()
-                    }
-                    // The first run starts with no delay, and each later run starts 500 ms after
-                    // the previous one ends.
-                    i0.a_2.b.scheduleWithFixedDelay(i0.a_2.d, 0L, 500L, TimeUnit.MILLISECONDS)
-                }
+                // The first run starts with no delay, and each later run starts 500 ms after the
+                // previous one ends.
+                i0.a_2.b.scheduleWithFixedDelay(i0.a_2.d, 0L, 500L, TimeUnit.MILLISECONDS)
             }
         }
     }
@@ -100,20 +122,8 @@
      * non-empty String, and a value of the wrong type throws ClassCastException.
      */
     override fun d(obj: Any?) = when (kind) {
-        20 -> {
-            (obj as String).length > 0
-        }
-        21 -> {
-            (obj as String).length >= 1
-        }
-        22 -> {
-            (obj as String).length >= 1
-        }
-        24 -> {
+        KIND_CHECK_LONG -> {
             (obj as Long) >= 0
-        }
-        26 -> {
-            (obj as String).length >= 1
         }
         else -> {
             (obj as String).length >= 1
@@ -127,7 +137,7 @@
     }
 
     override fun e(container: y2.s_2): Any = when (kind) {
-        0 -> {
+        KIND_ASSEMBLE_PARTS -> {
             val context = container.e(Context::class.java)
             val key = container.e(q2.e::class.java).f()
             val set = container.n(g3.g_2::class.java)
@@ -154,7 +164,7 @@
 
     override fun apply(obj: Any?): Any? {
         return when (kind) {
-            9 -> {
+            KIND_READ_LONG -> {
                 val cursor = obj as Cursor
                 var value = 0L
                 // Only the first column of the first row is read, and an empty cursor yields 0L.
@@ -163,8 +173,8 @@
                 }
                 value
             }
-            14 -> RegistryXmlParser.b(obj as String)
-            13 -> FunctionUtils.b(obj)
+            KIND_REGISTRY_XML -> RegistryXmlParser.b(obj as String)
+            KIND_FUNCTION_UTILS -> FunctionUtils.b(obj)
             else -> TrackingParser.b(obj as String)
         }
     }
